The code that reports consent events to analytics is written out three times in the Google consent controller. Form errors, successful submissions and privacy options errors each assemble their own parameter map, repeating the same field names, so a change to a field has to be made in several spots and can easily drift. Bring this together so the event fields are defined in one place. This is a cleanup only: every event must keep its name and exactly the fields it sends today, including the privacy options error, which carries the message without the consent status. Debug log texts and dismissal callbacks stay as they are.

The controller sends five consent events, and the payloads are assembled in three separate bodies. logConsentError builds a map with current_consent and Error, logConsentStatus builds one with current_consent only, and onPrivacyOptionsFormDismissed builds a third inline with Error only. All three create a HashMap of strings, fill it and hand it to analyticsHelper.logEvent. The key current_consent is spelled out twice, and so is the key Error.

The cost is drift. If the status were ever recorded differently, the conversion of consentInformation.consentStatus to a string would have to be changed in two functions, and only one of them has the comment explaining that it is a number. The inline map is the easiest to miss, because it sits inside a dismissal handler and not beside the other two.

The three payloads differ along two independent lines: whether the status is included, and whether there is an error. So I want a single private logConsentEvent that takes the event name, an optional FormError and an includeStatus switch that is on by default. A null error means there is no Error entry, which matches how showConsentFormDismissed already reads a null formError as a normal close. With these defaults, the submission call passes only the event name, the three ordinary failures pass the name and the error, and only the privacy options failure needs to say anything special.

The tempting shortcut is to route the privacy options failure through logConsentError as it stands. That would remove the inline map with almost no work, but it would add current_consent to CONSENT_FORM_PRIVACY_ERROR. The existing comment there records the missing field as a known difference, and anything consuming these events may depend on the present shape, so I treat the omission as behaviour to keep. Another route is a small map-building helper with the two logging functions left in place, but then the privacy handler would still need its own variant, and the choice of fields would again be spread out. I also prefer a new name over stretching logConsentError, since a function with that name sending CONSENT_SUBMITTED would mislead.

Take a consent form that closes normally while the UMP status integer is 3. At present logConsentStatus sends CONSENT_SUBMITTED with current_consent set to "3" and nothing else. Under the new function, includeStatus is true and formError is null, so the map again holds only current_consent with "3". Now take a privacy options form that closes with an error whose message is "timeout". At present the map holds only Error with "timeout"; with includeStatus false, the status is neither read nor added, and the map again holds only that one entry. A load failure with the same message and a status of 2 gives current_consent "2" and Error "timeout" both before and after.

The debug messages are similar enough to invite folding as well, but I leave them alone. The info update failure prints formError.message while the other handlers print the FormError itself, so a shared message would alter at least one text. Each handler therefore keeps its logDebug call ahead of the analytics call, in the order used now. Both dismissal handlers still run onConsentFormDismissed after the reporting, whether or not there was an error. The comment in the privacy handler refers to logConsentError by name, so it has to be reworded once that function is gone.

Nothing outside should notice. The functions being merged are private, so neither AndroidLauncher, which constructs the controller, nor the existing test, which goes through its public methods, can be calling them. The parameter stays a HashMap of strings, so the same logEvent call keeps resolving whatever map type it declares.

A test should pin the payloads down by their exact key sets: status only for a submission, status and message for a form dismissed with an error, and message only for a privacy options error. That last case matters most, because forgetting includeStatus there would still compile and would quietly add a field. The current test builds a plain AnalyticsHelper, so whether the events can be captured there still has to be checked.

@@ -138,7 +138,7 @@
     private fun onConsentInfoUpdateFailed(formError: FormError) {
         setConsentUpdateStatus(ConsentUpdateStatus.UPDATE_FAILED)
         logDebug("onFailedToUpdateConsentInfo Error is : ${formError.message}")
-        logConsentError(AnalyticsEvent.CONSENT_INFO_FAIL_TO_UPDATE, formError)
+        logConsentEvent(AnalyticsEvent.CONSENT_INFO_FAIL_TO_UPDATE, formError)
     }
 
     /**
@@ -174,7 +174,7 @@
     private fun onConsentFormLoadFailed(formError: FormError) {
         setConsentFormStatus(ConsentFormStatus.LOADING_FAILED)
         logDebug("onFailedToUpdateConsentInfo Error is : $formError")
-        logConsentError(AnalyticsEvent.CONSENT_FORM_LOAD_ERROR, formError)
+        logConsentEvent(AnalyticsEvent.CONSENT_FORM_LOAD_ERROR, formError)
     }
 
     private fun showConsentFormOnUi(onConsentFormDismissed: Runnable) {
@@ -189,10 +189,10 @@
         // CONSENT_SUBMITTED with the resulting status.
         if (formError == null) {
             logDebug("onDismissOfConsentPopup")
-            logConsentStatus(AnalyticsEvent.CONSENT_SUBMITTED)
+            logConsentEvent(AnalyticsEvent.CONSENT_SUBMITTED)
         } else {
             logDebug("onDismissOfConsentPopup Error is : $formError")
-            logConsentError(AnalyticsEvent.CONSENT_FORM_DISMISS_ERROR, formError)
+            logConsentEvent(AnalyticsEvent.CONSENT_FORM_DISMISS_ERROR, formError)
         }
 
         // Runs on both paths, so the caller continues even when the form reported an error.
@@ -218,30 +218,38 @@
         onConsentFormDismissed: Runnable,
         formError: FormError?
     ) {
-        // This error event carries only the message, without the current_consent field that
-        // logConsentError adds.
+        // This error event carries only the message, without the current_consent field that the
+        // other consent events have.
         if (formError != null) {
             logDebug("showPrivacyOptionsForm Error is : $formError")
-            val errorParams = HashMap<String, String>()
-            errorParams["Error"] = formError.message
-            analyticsHelper.logEvent(AnalyticsEvent.CONSENT_FORM_PRIVACY_ERROR, errorParams)
+            logConsentEvent(
+                AnalyticsEvent.CONSENT_FORM_PRIVACY_ERROR,
+                formError,
+                includeStatus = false
+            )
         }
 
         onConsentFormDismissed.run()
     }
 
-    private fun logConsentError(eventName: AnalyticsEvent, formError: FormError) {
-        val errorParams = HashMap<String, String>()
-        // The UMP status is an integer, so this records its number as a string.
-        errorParams["current_consent"] = consentInformation.consentStatus.toString()
-        errorParams["Error"] = formError.message
-        analyticsHelper.logEvent(eventName, errorParams)
-    }
-
-    private fun logConsentStatus(eventName: AnalyticsEvent) {
-        val successParams = HashMap<String, String>()
-        successParams["current_consent"] = consentInformation.consentStatus.toString()
-        analyticsHelper.logEvent(eventName, successParams)
+    /**
+     * Sends a consent event with the current UMP status, unless includeStatus is false, and with
+     * the error message when there is an error.
+     */
+    private fun logConsentEvent(
+        eventName: AnalyticsEvent,
+        formError: FormError? = null,
+        includeStatus: Boolean = true
+    ) {
+        val params = HashMap<String, String>()
+        if (includeStatus) {
+            // The UMP status is an integer, so this records its number as a string.
+            params["current_consent"] = consentInformation.consentStatus.toString()
+        }
+        if (formError != null) {
+            params["Error"] = formError.message
+        }
+        analyticsHelper.logEvent(eventName, params)
     }
 
     companion object {
